The two Promotica destinations, rewards and cutting masters, are each registered by their own copy of the same long sequence of statements: build the Compose destination, attach the deep links, clear every transition, add it to the nested graph. Nothing keeps the copies in step, so a setting changed or forgotten in one gives the two screens different behaviour without any compile error. Registration should be stated once and apply to both routes. Routes, deep links, screen content, the absence of own transitions and the order of registration must all stay exactly as they are.

The graph function registers two destinations, and the second half of each registration is the same code with a different digit at the end of the names. Each half constructs a ComposeNavigatorDestinationBuilder, loops over the deep links, assigns null to five properties and calls graphBuilder.destination. Only the route class, the type map, the deep links and the content lambda differ.

The weakness is that this sameness is only a convention. If someone gives builder1 an enterTransition and overlooks builder2, both blocks still compile and the two screens animate differently. The same holds for a missed deep link loop: the destination would be added without its deep links and nothing would complain. A third route would need yet another copy of the whole sequence, with every suffix renamed correctly.

I want one private extension on NavGraphBuilder, promoticaDestination, that takes the four varying values and performs the whole sequence. Each route then needs a single call on graphBuilder. Because the receiver is graphBuilder, the unqualified provider inside the helper is the same graphBuilder.provider that is used now, and the unqualified destination call adds to the nested graph, not to the outer builder.

I considered a wider helper that would also make the type map and the deep links from a reified route type. That would remove more repetition, but it moves the route from a concrete class to a type parameter, and the project's own extensions on the route class may restrict which classes they accept. That would have to be checked first. The type maps and deep links already exist as values when the builders are constructed, so taking them as parameters avoids the question and leaves their creation alone.

Another option is a loop over a list of route descriptions. For two routes it needs an extra type to hold the four values, and it hides the route names one level deeper. Two direct calls read better, and they keep the registration order obvious: RewardYouAndEnvironment first, CuttingMasters second.

The parameter types follow from what the constructor and the deep link loop receive today. The route is a KClass<*>, the type map a Map<KType, NavType<*>>, the deep links a List<NavDeepLink>, and the content a composable lambda on AnimatedContentScope that takes a NavBackStackEntry. This needs imports for NavDeepLink, NavType, KClass and KType. The type map should fit that parameter, since the same value is already passed to the Compose builder's constructor, but a build has to confirm it.

As a first example, suppose deepLinks1 holds two entries. Today builder1.deepLink runs twice in list order, then enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform become null, and the destination is added once. With the helper, destinationBuilder.deepLink runs twice in the same order, the same five properties become null, and the destination is again added once to graphBuilder.

As a second example, suppose deepLinks2 is empty. Today the forEach does nothing and builder2 is still added, so the screen is part of the graph without any deep link. The helper's forEach also does nothing for an empty list, and the destination call after it still runs. Neither version needs a special case here.

The order inside the helper matters in one respect: the deep links and the null assignments have to come before the destination call, because the builder should be complete when it is handed over. The outer destination(graphBuilder) call must likewise stay after both registrations. Its comment currently speaks of graphBuilder.destination calls, which will no longer appear in the graph function, so it has to refer to promoticaDestination instead. The file header also describes the builder steps as something done for each destination, so it needs to say where they now happen.

The helper stays private, because its treatment of transitions is a decision for these two screens and not a general rule for the app. The signature of promoticaGraph does not change, so whoever calls it needs no adjustment. The explanation of why the transitions are null moves into the helper, next to the only assignments that remain, and now covers both destinations instead of standing beside the first one only.

A test should build a NavGraphBuilder with a provider that has a ComposeNavigator, call promoticaGraph, and check that the nested graph contains both routes. It should also check that each destination carries its own deep links, because swapping deepLinks1 and deepLinks2 is the mistake that the compiler would not catch: both are lists of the same type. The same applies to the type maps and the content lambdas, so opening each route and checking which screen appears is worth having too. Finally, it should confirm that all five animation properties are null on both destinations.

@@ -1,17 +1,19 @@
 /*
  * Builds a nested navigation graph for the Promotica routes and adds it to the receiving builder.
  * Each of the two destinations goes through the same steps: an argument type map is made from the
- * route class's annotations, the route's deep links are turned into NavDeepLinks, a Compose
- * destination builder gets the content lambda, and all of its transitions are set to null. Each
- * destination is added to the nested builder first, and the nested graph is added to the outer
- * builder last.
+ * route class's annotations, the route's deep links are turned into NavDeepLinks, and
+ * promoticaDestination registers the destination with its content lambda and without transitions
+ * of its own. Each destination is added to the nested builder first, and the nested graph is added
+ * to the outer builder last.
  */
 package it.bravetro.app.view.promotica.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.navDeepLink
@@ -21,6 +23,8 @@
 import it.bravetro.app.compose.navigation.getDeepLinks
 import it.bravetro.app.view.promotica.destination.PromoticaCuttingMastersDestination
 import it.bravetro.app.view.promotica.destination.PromoticaRewardsYouAndEnvironmentDestination
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 fun NavGraphBuilder.promoticaGraph() {
 
@@ -51,21 +55,7 @@
     }
     // The content lambda ignores its NavBackStackEntry, so this screen reads nothing from the back
     // stack entry.
-    val builder1 = ComposeNavigatorDestinationBuilder(
-        graphBuilder.provider.getNavigator(ComposeNavigator::class.java),
-        destination1,
-        typeMap1,
-        content1,
-    )
-    deepLinks1.forEach { builder1.deepLink(it) }
-    // With all four transitions and sizeTransform set to null, the destination has no animation of
-    // its own.
-    builder1.enterTransition = null
-    builder1.exitTransition = null
-    builder1.popEnterTransition = null
-    builder1.popExitTransition = null
-    builder1.sizeTransform = null
-    graphBuilder.destination(builder1)
+    graphBuilder.promoticaDestination(destination1, typeMap1, deepLinks1, content1)
 
     val destination2 = BravetroGraph.PromoticaGraph.CuttingMasters::class
     val content2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -79,21 +69,34 @@
             composeNavigationLog(" - deeplink: ${it.uriPattern}")
         }
     }
-    val builder2 = ComposeNavigatorDestinationBuilder(
-        graphBuilder.provider.getNavigator(ComposeNavigator::class.java),
-        destination2,
-        typeMap2,
-        content2,
-    )
-    deepLinks2.forEach { builder2.deepLink(it) }
-    builder2.enterTransition = null
-    builder2.exitTransition = null
-    builder2.popEnterTransition = null
-    builder2.popExitTransition = null
-    builder2.sizeTransform = null
-    graphBuilder.destination(builder2)
+    graphBuilder.promoticaDestination(destination2, typeMap2, deepLinks2, content2)
 
-    // This must come after both graphBuilder.destination calls, because the nested graph is added
+    // This must come after both promoticaDestination calls, because the nested graph is added
     // to the receiver from what graphBuilder holds at this point.
     destination(graphBuilder)
 }
+
+// Registers one Promotica screen in the receiving builder, which is the nested graph's builder.
+// Everything that the Promotica destinations have in common is set here.
+private fun NavGraphBuilder.promoticaDestination(
+    route: KClass<*>,
+    typeMap: Map<KType, NavType<*>>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    val destinationBuilder = ComposeNavigatorDestinationBuilder(
+        provider.getNavigator(ComposeNavigator::class.java),
+        route,
+        typeMap,
+        content,
+    )
+    deepLinks.forEach { destinationBuilder.deepLink(it) }
+    // With all four transitions and sizeTransform set to null, the destination has no animation of
+    // its own.
+    destinationBuilder.enterTransition = null
+    destinationBuilder.exitTransition = null
+    destinationBuilder.popEnterTransition = null
+    destinationBuilder.popExitTransition = null
+    destinationBuilder.sizeTransform = null
+    destination(destinationBuilder)
+}
